The confirm dialogs are always locked: neither the back key nor a tap outside the window closes them. The fullest showDialog form accepts a cancel listener, but that listener can only fire if code calls cancel() itself, so a caller has no way to offer a "back out" gesture. Callers should be able to ask for a cancelable dialog, where back or an outside tap closes it and the cancel listener runs. Every existing call must keep today's locked behaviour, because deleting items or abandoning checkout should still need an explicit button press.

Today every path through the utility ends in the eight-argument showDialog. After building the dialog and sizing it, that method calls dialog.setOnCancelListener(onCancelListener), then dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those calls says it plainly: the back key does not cancel the dialog, so onCancelListener only fires if cancel() is called in code. The parameter is accepted, but the one user gesture that would normally trigger it is switched off in the same method. That is the gap. A caller that wants a dismissible prompt, such as a purely informational question where backing out is harmless, cannot get one through this helper and would have to copy the whole builder setup.

The fix has to be opt-in. Every known caller goes through the seven-argument overload with "提示" as the title, "取消" as the negative label, and confirmations such as deleting a product, deleting a stock-in record, abandoning checkout, or leaving an unsaved form. Those prompts are locked on purpose, so the default must stay non-cancelable, and none of those call sites should need to change.

I want a boolean cancelable setting that the caller can pass, and I want all existing overloads to forward false. The builder logic itself should not be duplicated. I plan to move the body into a new showDialog overload that takes the same eight parameters plus a trailing boolean cancelable. The existing eight-argument method then becomes a thin forwarder that passes false. Because the new overload has nine parameters, overload resolution cannot confuse it with anything already there. In particular, the seven-argument overload's call with a null eighth argument still binds to the eight-argument method, which is the only one with that arity.

The shortest overload, the message-plus-positive-listener form, is the most likely place someone would want a dismissible dialog, since it already supplies a negative handler that only dismisses. I give it a sibling that takes a trailing boolean. The original three-argument method forwards false to it. The sibling keeps the fixed title and labels and the dismiss-only negative listener, and it passes null as the cancel listener plus the flag on to the nine-argument method. I considered a cancel-listener parameter on this short form too, but that would grow it into something close to the seven-argument signature. Anyone who needs a listener can call the full form.

I use one flag for both the back key and outside touches, not two separate ones. The code sets the two properties side by side, and the platform already links them: turning on canceled-on-touch-outside also makes the dialog cancelable. Two flags would allow combinations such as outside-touch-only that add nothing useful, and with false for both the result is exactly today's pairing. So the tail of the method becomes dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable). The comment above them has to be rewritten, because the version that says the back key does not cancel the dialog would be false whenever the flag is true.

The final parameters in the forwarding eight-argument method no longer need final, since no anonymous class there captures them. The nine-argument method keeps final on both listeners because its OnClickListener wrappers still capture them. Leaving the forwarder's parameters non-final changes nothing for callers.

The short form's anonymous NegativeButtonClickListener now sits in a method that receives cancelable. Only the trailing arguments of the call change, from the closing of the anonymous class to passing null and cancelable after it. The anonymous listener still just calls dialog.dismiss().

Here is one example. The short form is called with a message and a positive listener, and the user presses back. Under the present lines, setCancelable(false) means nothing happens and the dialog stays up until a button is tapped. Under the new lines, the three-argument call forwards false, so the outcome is the same: nothing happens. If the same caller uses the new four-argument form with true, pressing back cancels the dialog. The negative listener is not called, because cancelling is not a button click, and no cancel listener runs because that path passes null. The window simply goes away.

A second example uses the full form with a cancel listener and cancelable set to true, and the user taps outside the dialog window. The dialog is cancelled and the listener's onCancel runs. With the flag false, which is what the eight-argument form now forwards, the tap is ignored and the listener is untouched, exactly as today.

Some edge cases need stating. Cancelling is different from pressing a button, so neither the positive nor the negative callback fires on back or outside touch. A caller that wants "back means no" must pass a cancel listener that does the same work as its negative handler. A null cancel listener with cancelable true is valid, because setOnCancelListener(null) just clears the listener. A dialog with no negative button, built by passing an empty negative label, becomes closable by back when the flag is true, which is probably the main reason single-button callers would want this option.

The sizing call and the order of operations stay the same: create, size to 0.7 of the screen width, attach the cancel listener, set the cancel flags, show. Only the two cancel-flag calls read the new parameter. The title and message checks and the rule that the positive button is always added while the negative one is added only for a non-empty label are untouched.

The file header also needs updating. It currently says the two shorter overloads pass their work to the eight-argument one, and that the dialog blocks dismissal by the back key or an outside touch. Both statements become wrong or incomplete. It should say that the shorter forms end in the nine-argument method, that blocking is the default, and that callers may ask for a cancelable dialog whose cancel listener then runs. New Javadoc blocks for the two added overloads, in the same bilingual style as the others, document the cancelable parameter.

A test, likely an instrumented or Robolectric one, should pin down several things. A dialog from the three-argument and seven-argument forms is not cancelable: simulating back leaves it showing. A dialog from the nine-argument form with true is dismissed by back and calls a recording cancel listener exactly once, and calls neither button listener. With false, back leaves the dialog showing, and the cancel listener stays silent unless cancel() is invoked directly.

Nothing outside this class has to change. The existing call sites compile against the same seven-argument signature and keep getting a locked dialog. The new behaviour is reachable only by calling the new four-argument or nine-argument forms with true.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a modal confirm dialog through PsiCustomDialog.Builder. The two shorter
- * showDialog overloads pass their work on to the eight-argument one. That method wires the
- * caller's button listeners, sizes the window to 70% of the screen width, and blocks dismissal by
- * the back key or by an outside touch. The two listener interfaces are plain callbacks, reached
- * through the DialogInterface.OnClickListener wrappers that the builder receives.
+ * Builds and shows a modal confirm dialog through PsiCustomDialog.Builder. The shorter
+ * showDialog overloads pass their work on to the nine-argument one. That method wires the
+ * caller's button listeners and sizes the window to 70% of the screen width. By default it blocks
+ * dismissal by the back key or by an outside touch; callers may instead ask for a cancelable
+ * dialog, in which case either gesture cancels it and the cancel listener runs. The two listener
+ * interfaces are plain callbacks, reached through the DialogInterface.OnClickListener wrappers
+ * that the builder receives.
  */
 package com.jd.psi.utils;
 
@@ -25,6 +27,19 @@
 	 */
 	public static void showDialog(Activity activity, String message,
 			final PositiveButtonClickListener listener) {
+		// Keeps the dialog non-cancelable, as it has always been.
+		showDialog(activity, message, listener, false);
+	}
+
+	/**
+	 * @param activity
+	 * @param message
+	 * @param listener
+	 * @param cancelable
+	 * @Description: 显示默认标题的弹框，只操作确定按钮，可选择是否允许返回键或点击外部关闭
+	 */
+	public static void showDialog(Activity activity, String message,
+			final PositiveButtonClickListener listener, boolean cancelable) {
 		// Fixes the title and both button labels, and adds a negative handler that only dismisses.
 		// Because the negative label is non-empty, this form always shows two buttons.
 		showDialog(activity, "提示", message, "确定", "取消", listener,
@@ -35,7 +50,7 @@
 							int whichButton) {
 						dialog.dismiss();
 					}
-				});
+				}, null, cancelable);
 	}
 
 	/**
@@ -70,9 +85,35 @@
 	 */
 	public static void showDialog(Activity activity, String title,
 			String message, String positiveText, String negativeText,
+			PositiveButtonClickListener positiveButtonClickListener,
+			NegativeButtonClickListener negativeButtonClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
+
+		// Keeps the dialog non-cancelable, as it has always been; onCancelListener therefore only
+		// fires if cancel() is called in code.
+		showDialog(activity, title, message, positiveText, negativeText,
+				positiveButtonClickListener, negativeButtonClickListener,
+				onCancelListener, false);
+	}
+
+	/**
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param positiveText
+	 * @param negativeText
+	 * @param positiveButtonClickListener
+	 * @param negativeButtonClickListener
+	 * @param onCancelListener
+	 * @param cancelable
+	 * @Description: 显示弹框，可操作确定、取消按钮；cancelable 为 true 时允许返回键或点击外部关闭弹框，并回调 onCancelListener
+	 */
+	public static void showDialog(Activity activity, String title,
+			String message, String positiveText, String negativeText,
 			final PositiveButtonClickListener positiveButtonClickListener,
 			final NegativeButtonClickListener negativeButtonClickListener,
-			DialogInterface.OnCancelListener onCancelListener) {
+			DialogInterface.OnCancelListener onCancelListener,
+			boolean cancelable) {
 
 		PsiCustomDialog.Builder builder = new PsiCustomDialog.Builder(activity);
 		// A null or empty title or message is simply not set on the builder, rather than being
@@ -116,10 +157,11 @@
 		// show().
 		setCustomDialogSize(activity, dialog);
 		dialog.setOnCancelListener(onCancelListener);
-		// With cancelable set to false, the back key does not cancel the dialog, so
-		// onCancelListener only fires if cancel() is called in code.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// When cancelable is false, neither the back key nor a touch outside cancels the dialog,
+		// so onCancelListener only fires if cancel() is called in code. When it is true, both
+		// gestures cancel it and onCancelListener runs; the button listeners are not called then.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
 		dialog.show();
 	}
